In plain 3D mode the two-finger gestures are often misread. A slow pinch can lock into rotation before the fingers have really twisted, and a sideways two-finger drag can start turning the map. During a rotation the map can swing the wrong way when one finger passes the zero direction, or turn when both fingers merely drift. Rotation should start only after a real twist of about three degrees, follow exactly how far the fingers turn relative to each other, and always give a heading from 0 to 359. A finger resting beside a moving one should count as a pivot. Elevation and zoom thresholds stay as they are.

The trouble sits in three connected pieces of the plain 3D path: checkTouchMode decides what the fingers are doing, checkFor3D compares the directions in which they move, and moveForRotate turns a rotation into a map angle. All three handle angles as ordinary numbers, and the first two decide on very little movement. Each slip is small, but the mode is locked once chosen, so one early wrong guess spoils the whole gesture.

The slow pinch is the clearest case. Suppose the first sample has fingers at (100,300) and (300,300), and the sample used for comparison has them at (99,300) and (301,300). The directions are opposite, so checkFor3D returns 0. The separation goes from 200 to 202, a change of 2, which is under 5, so the present code returns ROTATE. The user is pinching, yet the map is now in rotation until a finger lifts.

The cause is that a near-constant separation is taken as proof of a twist, when at the start of any gesture the separation is near constant simply because little has happened. What is missing is positive evidence of turning. I therefore ask for both: separation changed by less than 5 pixels, and the line joining the fingers turned by at least three degrees. In the pinch above the line has not turned at all, so the gesture stays unclassified until the separation has changed by more than 10 pixels, and then it becomes a zoom.

Three degrees is a judgement. With fingers 200 pixels apart it is roughly ten pixels of relative sideways movement, enough to rise above jitter but small enough that a deliberate twist still starts quickly. The angle is measured from the first sample, so the turn made while waiting is not lost; it is applied when rotation begins. I give the threshold a name because it is the value most likely to be tuned on a device.

The second fault is the direction comparison. checkFor3D subtracts one angle from the other, so directions of 350 and 10 count as 340 apart and are reported as diverging. A two-finger drag in that direction keeps its separation, so it is accepted as a rotation. With a wrapped difference the gap is 20, within the limit of 30, and neither angle lies in 60 to 120 or 240 to 300, so the result is the neutral one and sampling goes on.

The same missing wrap hurts moveForRotate in a subtler way. It takes each finger's angle about the starting midpoint, uses finger 0 for the sign and the larger magnitude for the size. Take an oldAngle of 100, finger 0 going from 170 to 190 and finger 1 from 350 to 10. The differences are 20 and -340, the sign becomes -1, the size 340, and the result is -240. That is the same heading as 120, although a twist of 20 in that sense should give 80.

Wrapping those two differences would cure that example, but it would leave the other weaknesses of the scheme. The sign still comes from finger 0 alone, so if that finger is the near-still pivot and trembles by a degree the wrong way, the larger movement of finger 1 is applied backwards. The fixed midpoint also makes drift look like rotation: fingers at (100,300) and (300,300) that both move up 50 pixels each appear to turn by about 26 degrees, and the map turns with them.

Measuring the direction of the line from finger 1 to finger 0 removes all of this at once. There is one angle rather than two, so there is nothing to choose between and no borrowed sign. Common movement does not alter the line, so the drift above gives a turn of zero. For a clean twist about the midpoint the line turns exactly as finger 0 does, so the existing sense is kept: with oldAngle 10 and a turn of -20 the map still goes to 30.

One change in feel follows and I accept it. When one finger is held still and the other swings around it, the line turns by less than the moving finger appears to turn about the old midpoint, so the map turns less than before. That is the true twist between the fingers, and it is what makes the map seem to stick to them.

The heading needs a proper wrap as well. Today only results of 360 or more are reduced, so an oldAngle of 10 with a turn of 20 passes -10 to setRotate. I take the floor of the new heading and bring it into 0 to 359, which gives 350. For non-negative results floor agrees with the present cast, so ordinary headings round as they do now. If the engine reports headings from 0 upward, which is probable, the comparison with getRotate also stops seeing a difference on every move for negative values.

A resting finger needs explicit treatment, because the direction between two identical points means nothing, yet checkFor3D is given one anyway. If exactly one finger has moved, I treat the pair as moving apart, and the separation and twist checks then decide between zoom and rotation. If neither has moved I return the neutral result, which keeps the gesture unclassified and preserves the purpose of the present ptDis test: no elevation without movement.

For storage, two growing vectors are more than the work requires. Classification only ever reads the first sample and the second-to-last, and rotation only the first. A small value object holding both finger positions, with the centre, separation and turn derived from it, lets me keep just the first and latest samples. The order of events is preserved: two moves are skipped, the third becomes the first sample and supplies the midpoint for elevation, and the fifth is the earliest that can be classified. Both pointer branches clear the same state, so that goes into one method.

Elevation keeps its meaning. Its midpoint is still computed by Tools.getCenterPoint from the same coordinates, its direction ranges and integer casts are unchanged, and the reference midpoint is still the one from the first sample. Only the comment on that field has to change, since rotation no longer uses it. MapView reaches this class through onMultiTouch, isMultiTouch, getScale and onDraw, and none of those signatures are affected. I rely on Tools.toAngle returning degrees over a full circle, which the existing ranges up to 300 strongly suggest but which is still worth confirming.

Tests should pin down the sequences rather than the helpers alone. A slow symmetrical pinch must end as a zoom, never a rotation; a drag with directions of 350 and 10 must stay unclassified; a twist in which finger 1 passes zero must move the heading steadily; a common shift during rotation must leave it alone; and a heading of 10 turned by 20 must become 350. A vertical two-finger drag should still reach elevation on the fifth move, and a twist of two degrees at constant separation should not yet start rotating.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Vector;
 
 public class MultiTouchHelper {
 
@@ -36,6 +35,19 @@
 	private static final int ZOOM = 2;
 	private static final int ROTATE = 3;
 	private static final int ELEVATION = 4;
+
+	/** The fingers move in different directions, or one rests while the other moves. */
+	private static final int MOVE_APART = 0;
+	/** Both fingers move up or both move down. */
+	private static final int MOVE_VERTICAL = 1;
+	/** Both fingers move the same way but not vertically, or neither has moved. */
+	private static final int MOVE_TOGETHER = 2;
+
+	/**
+	 * Degrees the line between the fingers must turn before a gesture counts as a rotation, so
+	 * that the first pixels of a slow pinch are not taken for one.
+	 */
+	private static final int MIN_ROTATE_ANGLE = 3;
 	
 	/**
 	 * Allowed scale values in ascending order; an index into this table is the zoom level passed
@@ -82,18 +94,20 @@
 	private long animTime = 200;
 	private int oldEl;
 	/**
-	 * Midpoint of the two fingers when classification began; rotation and elevation are measured
-	 * against it.
+	 * Midpoint of the two fingers when classification began; elevation is measured against it.
 	 */
 	private PointF ctrPt;
 	private int oldAngle;
 	private int moveNum;
 	/**
-	 * Samples of finger 0 (ptfXs) and finger 1 (ptfYs), one per classified move event, cleared
-	 * when a pointer goes down or up.
-	 */
-	private Vector<PointF> ptfXs = new Vector<PointF>();
-	private Vector<PointF> ptfYs = new Vector<PointF>();
+	 * First finger sample of the gesture, which classification and rotation are measured against;
+	 * null until sampling starts and again when a pointer goes down or up.
+	 */
+	private FingerPair firstPair;
+	/**
+	 * Latest sample taken after firstPair while the gesture was still unclassified.
+	 */
+	private FingerPair lastPair;
 
 	/** 判断SDK版本是否支持多点触控 */
 	private boolean isSDKForMulti = false;
@@ -232,10 +246,7 @@
 		// On pointer up the samples are discarded; a zoom still snaps through finishMultiTouch,
 		// while rotate or elevation simply stop.
 		if ((action & MY_ACTION_MASK) == MY_ACTION_POINTER_UP) {
-			moveNum = 0;
-			ctrPt = null;
-			ptfXs.removeAllElements();
-			ptfYs.removeAllElements();
+			clearSamples();
 			if (mode == ZOOM) {
 				finishMultiTouch(event);
 			} else {
@@ -249,10 +260,7 @@
 				oldDist = distance(event);
 				if (oldDist > 10f) {
 					isMultiTouching = true;
-					moveNum = 0;
-					ctrPt = null;
-					ptfXs.removeAllElements();
-					ptfYs.removeAllElements();
+					clearSamples();
 				}
 			}
 		} else if ((action & MY_ACTION_MASK) == MotionEvent.ACTION_MOVE && isMultiTouching) {
@@ -456,11 +464,7 @@
 		mAnimations.addAnimation(scale);
 	}
 	private void moveForElevation(MotionEvent event) {
-		float x1 = event.getX(0);
-		float y1 = event.getY(0);
-		float x2 = event.getX(1);
-		float y2 = event.getY(1);
-		PointF tmpPf = Tools.getCenterPoint(x1, y1, x2, y2);
+		PointF tmpPf = new FingerPair(event).getCenter();
 		// Vertical movement of the finger midpoint is scaled so a drag across the full map height
 		// adds 90; e.g. height 900 and a 300 pixel drag add 30 to oldEl.
 		float tmpF = (tmpPf.y - ctrPt.y) * 90f / mMapView.getMapHeight();
@@ -473,33 +477,14 @@
 	}
 
 	private void moveForRotate(MotionEvent event) {
-		float x1 = event.getX(0);
-		float y1 = event.getY(0);
-		float x2 = event.getX(1);
-		float y2 = event.getY(1);
-		PointF spfx1 = ptfXs.get(0);
-		PointF spfy1 = ptfYs.get(0);
-		// Each finger's angle around ctrPt is compared with its first sample to find how far it
-		// has turned.
-		double angleX1 = Tools.toAngle(ctrPt.x, ctrPt.y, spfx1.x, spfx1.y);
-		double angleX2 = Tools.toAngle(ctrPt.x, ctrPt.y, x1, y1);
-		double angleY1 = Tools.toAngle(ctrPt.x, ctrPt.y, spfy1.x, spfy1.y);
-		double angleY2 = Tools.toAngle(ctrPt.x, ctrPt.y, x2, y2);
-		double angle1 = (angleX2 - angleX1);
-		double angle2 = (angleY2 - angleY1);
-
-		int seg = 1;
-		// The sign comes from finger 0 alone and the size from whichever finger turned more; e.g.
-		// angle1 -20 and angle2 -18 give +20, so oldAngle 10 becomes 30.
-		if (angle1 > 0) {
-			seg = -1;
-		}
-		double angleSeg = seg * Math.max(Math.abs(angle1), Math.abs(angle2));
-		int ang = oldAngle;
-		ang = (int) (ang + angleSeg);
-		// Only a result of 360 or more is wrapped.
-		if (ang >= 360) {
-			ang -= 360;
+		// Only the line between the fingers counts, so moving both fingers the same way does not
+		// turn the map.
+		double turn = firstPair.getTurnTo(new FingerPair(event));
+		// The map turns against the measured angle; e.g. a turn of -20 takes oldAngle 10 to 30,
+		// and a turn of 20 takes it to 350. The result is always 0 to 359.
+		int ang = (int) Math.floor(oldAngle - turn) % 360;
+		if (ang < 0) {
+			ang += 360;
 		}
 		if (ang !=  MapbarJNI.getInstance(mContext).getRotate()) {
 			mMapView.setRotate(ang);
@@ -508,67 +493,90 @@
 	}
 
 	private int checkTouchMode(MotionEvent event, Point mPoint) {
-		float x1 = event.getX(0);
-		float y1 = event.getY(0);
-		float x2 = event.getX(1);
-		float y2 = event.getY(1);
-		moveNum++;	
+		moveNum++;
 		// The first two move events of a gesture are skipped before any sampling starts.
-		if (moveNum > 2) {
-			if (ctrPt == null) {
-				ctrPt = Tools.getCenterPoint(x1, y1, x2, y2);
-			}
-			ptfXs.add(new PointF(x1, y1));
-			ptfYs.add(new PointF(x2, y2));
-			int size = ptfXs.size();
-			// At least three samples are needed; the first is compared with the second-to-last.
-			if (size < 3) {
-				return NONE;
-			}
-			PointF spfx1 = ptfXs.get(0);
-			PointF spfy1 = ptfYs.get(0);
-			PointF pfx2 = ptfXs.get(size - 2);
-			PointF pfy2 = ptfYs.get(size - 2);
-			double angle1 = Tools.toAngle(spfx1.x, spfx1.y, pfx2.x, pfx2.y);
-			double angle2 = Tools.toAngle(spfy1.x, spfy1.y, pfy2.x, pfy2.y);
-			float ptDis = Math.max(
-					Tools.distance(spfx1.x, spfx1.y, pfx2.x, pfx2.y),
-					Tools.distance(spfy1.x, spfy1.y, pfy2.x, pfy2.y));
-			int origDis = (int) Tools.distance(spfx1.x, spfx1.y, spfy1.x, spfy1.y);
-			int curDis = (int) Tools.distance(pfx2.x, pfx2.y, pfy2.x, pfy2.y);
+		if (moveNum <= 2) {
+			return NONE;
+		}
+		FingerPair pair = new FingerPair(event);
+		if (firstPair == null) {
+			firstPair = pair;
+			ctrPt = pair.getCenter();
+			return NONE;
+		}
+		// At least three samples are needed; the first is compared with the second-to-last.
+		FingerPair prevPair = lastPair;
+		lastPair = pair;
+		if (prevPair == null) {
+			return NONE;
+		}
+
+		int multiAct = checkFor3D(firstPair, prevPair);
+		if (multiAct == MOVE_VERTICAL) {
+			oldEl = MapbarJNI.getInstance(mContext).getElevation();
+			return ELEVATION;
+		} else if (multiAct == MOVE_APART) {
 			// How much the finger separation changed between those two samples, in whole pixels.
-			int fingerDis = Math.abs(origDis - curDis);
-			int multiAct = checkFor3D((int)angle1, (int)angle2);
-			// Both fingers moving the same way within the checkFor3D angle ranges means elevation,
-			// provided one of them moved.
-			if (ptDis != 0 && multiAct == 1) {
-				oldEl = MapbarJNI.getInstance(mContext).getElevation();
-				return ELEVATION;
-			} else if (multiAct == 0){
-				// Diverging fingers with a near-constant separation, under 5 pixels, mean rotate;
-				// a change over 10 means zoom; 5 to 10 pixels stays NONE and sampling continues.
-				if (fingerDis < 5) {
-					oldAngle = MapbarJNI.getInstance(mContext).getRotate();
-					return ROTATE;
-				} else if (fingerDis > 10){
-					startMultiTouch(event, mPoint);
-					return ZOOM;
-				}
+			int fingerDis = Math.abs(firstPair.getSpan() - prevPair.getSpan());
+			double turn = Math.abs(firstPair.getTurnTo(prevPair));
+			// A change over 10 pixels means zoom; under 5 pixels means rotate once the fingers
+			// have really twisted. Anything else stays NONE and sampling continues.
+			if (fingerDis > 10) {
+				startMultiTouch(event, mPoint);
+				return ZOOM;
+			} else if (fingerDis < 5 && turn >= MIN_ROTATE_ANGLE) {
+				oldAngle = MapbarJNI.getInstance(mContext).getRotate();
+				return ROTATE;
 			}
 		}
 		return NONE;
 	}
 
-	private int checkFor3D(int angle1, int angle2) {
-		// Directions are compared by plain subtraction, so 350 and 10 count as 340 apart and
-		// return 0; 90 and 100 differ by 10, and 90 lies in 60..120, so that gives 1.
-		if (Math.abs(angle1 - angle2) > 30) {
-			return 0;
+	/**
+	 * Compares the directions in which the two fingers moved between two samples and returns
+	 * MOVE_APART, MOVE_VERTICAL or MOVE_TOGETHER.
+	 */
+	private int checkFor3D(FingerPair from, FingerPair to) {
+		boolean moved1 = from.x1 != to.x1 || from.y1 != to.y1;
+		boolean moved2 = from.x2 != to.x2 || from.y2 != to.y2;
+		// A resting finger has no direction to compare; it is the pivot for the other one.
+		if (moved1 != moved2) {
+			return MOVE_APART;
+		}
+		if (!moved1) {
+			return MOVE_TOGETHER;
+		}
+		int angle1 = (int) Tools.toAngle(from.x1, from.y1, to.x1, to.y1);
+		int angle2 = (int) Tools.toAngle(from.x2, from.y2, to.x2, to.y2);
+		// 350 and 10 are 20 apart, so they count as the same way.
+		if (Math.abs(angleDiff(angle1, angle2)) > 30) {
+			return MOVE_APART;
 		}
 		if ((angle1 >= 60 && angle1 <= 120) || (angle1 >= 240 && angle1 <= 300)) {
-			return 1;
-		}
-		return 2;
+			return MOVE_VERTICAL;
+		}
+		return MOVE_TOGETHER;
+	}
+
+	private void clearSamples() {
+		moveNum = 0;
+		ctrPt = null;
+		firstPair = null;
+		lastPair = null;
+	}
+
+	/**
+	 * Shortest signed way from one direction to another in degrees, from -180 up to but not
+	 * including 180; e.g. 350 to 10 gives 20 and 10 to 350 gives -20.
+	 */
+	private static double angleDiff(double from, double to) {
+		double diff = (to - from) % 360;
+		if (diff >= 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		return diff;
 	}
 
 	/**
@@ -686,4 +694,40 @@
 		// -1000 signals a missing or unreadable field, so the caller keeps its default.
 		return -1000;
 	}
+
+	/**
+	 * Positions of finger 0 (x1, y1) and finger 1 (x2, y2) in one move event.
+	 */
+	private static class FingerPair {
+		final float x1;
+		final float y1;
+		final float x2;
+		final float y2;
+
+		FingerPair(MotionEvent event) {
+			x1 = event.getX(0);
+			y1 = event.getY(0);
+			x2 = event.getX(1);
+			y2 = event.getY(1);
+		}
+
+		PointF getCenter() {
+			return Tools.getCenterPoint(x1, y1, x2, y2);
+		}
+
+		/** Distance between the fingers in whole pixels. */
+		int getSpan() {
+			return (int) Tools.distance(x1, y1, x2, y2);
+		}
+
+		/** Degrees the line between the fingers has turned from this sample to the other. */
+		double getTurnTo(FingerPair other) {
+			return angleDiff(getAngle(), other.getAngle());
+		}
+
+		/** Direction of the line from finger 1 to finger 0. */
+		private double getAngle() {
+			return Tools.toAngle(x2, y2, x1, y1);
+		}
+	}
 }
